City defections can hand cities to a faction id of 0. The cultural-enemy faction is only looked up when the second defection query (flag false) finds cities. When only the first query (flag true) finds any, the list is still filled but the returned faction stays 0. The turn code then moves every listed city to that id.

The same city can also be listed twice if both queries return it. A city can be listed as defecting to the faction that already holds it.

After this check, every listed city should appear once and really change hands to a valid faction.

Today verificaDefezioniCitta fills listaDefezioniCitta from two queries, getListaCittaNonAssediateCheDefezionano with true and then with false. It adds all of the first result unconditionally. It adds the second result only inside the `if (cittaPronteDefezionare.size()>0)` block. The call to getFazioneByPiuBassaInfluenzaCulturale also sits inside that block. So idFazioneNemicoCulturale is decided only by whether the false query returned anything. The true query's cities do not count, even though they are already in the list.

That matters because of how the season code uses the result. For every city in listaDefezioniCitta it builds a message with idFazNemicaCultura and the city's current fazione. It then calls db.aggiornaFazione(dciu.Id, idFazNemicaCultura). It does not look at which query a city came from. Every listed city is moved to idFazNemicaCultura. When only the true query produced cities, that value is 0, and those cities are given to faction 0.

Take a turn where the true query returns city 12 of faction 3 and the false query returns nothing. Today listaDefezioniCitta is [12], the method returns 0, and city 12 ends up assigned to faction 0. With the fix the lookup runs because the list is not empty. If it returns, say, faction 5, the list stays [12] and 5 is returned, so city 12 moves to faction 5.

Two smaller weaknesses come from the same loose assembly of the list. First, addAll makes no check for repeats. A city that satisfies both queries is listed twice, and the caller then reports and applies its defection twice. Second, nothing compares a city's current fazione with the faction it is about to join. If the faction with the lowest cultural influence already owns one of the listed cities, the caller announces a defection from that faction to itself and rewrites the same owner. For example, suppose city 7 belongs to faction 5 and comes back from both queries, and the lookup returns 5. Today the list is [7, 7] and city 7 is "moved" from 5 to 5 twice. After the fix the duplicate is never added, and the remaining entry is dropped because its fazione equals the target. The list ends up empty while 5 is still returned. The caller checks listaDefezioniCitta.size() before doing anything, so an empty list with a non-zero id is harmless.

I want one rule to decide the lookup: whether any city is about to defect at all. So the condition becomes listaDefezioniCitta.size()>0 after both queries have been merged. I considered keeping the original branch and adding a second lookup for the true-only case. That would repeat the Atto construction and the query for no gain, since the target faction is the same for every listed city.

For the merge I add a small private helper that appends a city only when no city with the same Id is already in listaDefezioniCitta. Both queries go through it, in the original order, true then false. Cities keep the order in which they first appeared. The scan is linear for each city, which is fine for the handful of cities that can defect in one turn. It needs no new imports: List is already imported, and the helper takes a List<DatiCitta>, which accepts the ArrayList the queries return. I compare Id and fazione with ==. Both are probably plain int fields, since Id is passed straight to the database update methods and fazione goes through String.valueOf in the caller, but that still has to be checked.

After the lookup there is one more case to settle. If getFazioneByPiuBassaInfluenzaCulturale returns 0, there is no faction to receive the cities. The field documentation already describes 0 as the value it keeps when the second query finds no city. Leaving the list filled would recreate the original bug, so in that case I clear the list and return 0. Otherwise I walk the list backwards and remove cities whose fazione already equals the chosen faction. Walking backwards avoids skipping entries while removing by index.

The documentation has to follow. The Javadoc on verificaDefezioniCitta currently says the lookup happens only when the false query returns cities, which will no longer be true. It should say that cities are collected once each, that the lookup runs whenever at least one was collected, and when the list ends up empty. The comment on idFazNemicaCultura says it stays 0 when the second query finds no city. That becomes: it is 0 when no city is ready to defect or no faction is found, and the list is then empty. I also document on listaDefezioniCitta that each entry moves to idFazNemicaCultura, since that is the contract the caller relies on.

Callers notice three things. Cities from the true query alone now come with a real target faction. A city is never listed twice. A city already owned by the target is no longer listed. The constructor still calls verificaDefezioniCitta once and stores its result, and the field names and their types are unchanged.

A test should cover four cases. With the true query returning one city and the false query none, the method returns the looked-up faction and the list holds that city once. A city returned by both queries appears once. A city whose fazione equals the looked-up faction is absent from the list. When the lookup yields 0, the list is empty and the method returns 0.

@@ -20,9 +20,14 @@
     DataBaseBOT db;
     int numAtto;
 
+    /**
+     * Cities that defect this turn, each listed once; every one of them moves to
+     * idFazNemicaCultura and none is already held by that faction.
+     */
     public ArrayList<DatiCitta> listaDefezioniCitta;
     /**
-     * Stays 0 when the second defection query finds no city.
+     * Is 0 when no city is ready to defect or no faction is found; listaDefezioniCitta is then
+     * empty.
      */
     public int idFazNemicaCultura;
     public ArrayList<DatiFazione> listaFazioniSconfitte;
@@ -93,25 +98,61 @@
     }
 
     /**
-     * Collects cities from two queries, flag true then flag false, into listaDefezioniCitta. Only
-     * when the false query returns cities does it look up the faction with the lowest cultural
-     * influence for the act; otherwise it returns 0.
+     * Collects cities from two queries, flag true then flag false, into listaDefezioniCitta, each
+     * city only once. Whenever at least one city is collected it looks up the faction with the
+     * lowest cultural influence for the act, which every listed city moves to, and drops the
+     * cities already held by that faction. If no city is collected, or no faction is found, the
+     * list is left empty and 0 is returned.
      */
     public int verificaDefezioniCitta()
     {
         listaDefezioniCitta = new ArrayList<>();
         ArrayList<DatiCitta> cittaPronteDefezionare = DatiCitta.getListaCittaNonAssediateCheDefezionano(true,numAtto,context);
-        listaDefezioniCitta.addAll(cittaPronteDefezionare);
+        aggiungiCittaDefezione(cittaPronteDefezionare);
         cittaPronteDefezionare = DatiCitta.getListaCittaNonAssediateCheDefezionano(false,numAtto,context);
+        aggiungiCittaDefezione(cittaPronteDefezionare);
         int idFazioneNemicoCulturale = 0;
-        if (cittaPronteDefezionare.size()>0)
+        if (listaDefezioniCitta.size()>0)
         {
-            listaDefezioniCitta.addAll(cittaPronteDefezionare);
-
             Atto atto = new Atto(numAtto,context);
             idFazioneNemicoCulturale = DatiFazione.getFazioneByPiuBassaInfluenzaCulturale(atto,context);
+            if (idFazioneNemicoCulturale == 0)
+            {
+                // nessuna fazione a cui passare: nessuna defezione
+                listaDefezioniCitta.clear();
+            }
+            else
+            {
+                // una citta non puo' defezionare verso la fazione che gia' la controlla
+                for (int i = listaDefezioniCitta.size() - 1; i >= 0; i--)
+                {
+                    if (listaDefezioniCitta.get(i).fazione == idFazioneNemicoCulturale)
+                        listaDefezioniCitta.remove(i);
+                }
+            }
         }
         return idFazioneNemicoCulturale;
     }
 
+    /**
+     * Appends each city to listaDefezioniCitta unless a city with the same Id is already there.
+     */
+    private void aggiungiCittaDefezione(List<DatiCitta> cittaDaAggiungere)
+    {
+        for (DatiCitta citta : cittaDaAggiungere)
+        {
+            boolean giaPresente = false;
+            for (DatiCitta presente : listaDefezioniCitta)
+            {
+                if (presente.Id == citta.Id)
+                {
+                    giaPresente = true;
+                    break;
+                }
+            }
+            if (!giaPresente)
+                listaDefezioniCitta.add(citta);
+        }
+    }
+
 }
